Other screens can open the youth-mode status screen, but they cannot tell what happened there: a caller waiting for a result gets a cancelled one even after the user has turned the mode off. They also cannot take the user straight to the turn-off step.

Callers should be able to open the screen with that step already showing and receive RESULT_OK when the mode has been turned off. Both must also work through the existing route path. Cancelling the step should leave the user on the status screen, and opening it as today must behave as before.

The status screen already knows when youth mode has been turned off. It starts YouthModeOffActivity with request code 1001, and onActivityResult calls finish() when the result code is RESULT_OK. That knowledge stops here, because nothing calls setResult before finish(). Android therefore reports its default, RESULT_CANCELED, to whoever started this screen for a result. A caller cannot distinguish a user who turned the mode off from one who looked at the screen and left.

The second gap is on the way in. The only helper in the companion is startActivity(context), which builds a bare Intent, and onCreate ends with addListener() without looking at any extra. A screen that wants to offer turning the mode off can only drop the user on the status screen and rely on a second tap. Starting YouthModeOffActivity directly from elsewhere would avoid that tap, but it would duplicate the launch and skip the status screen that a cancelled attempt should fall back to. I prefer to keep this class as the single entry point.

For the input I add a boolean extra, EXTRA_CLOSE_YOUTH_MODE, and a companion helper, startForResult, which takes an Activity, a request code and a closeYouthMode flag that defaults to false. The constant has to be public because a caller using the route path has no access to the helper's Intent and must set the extra by key. The existing startActivity(context) keeps its signature and its bare Intent. SettingsActivity calls it in exactly that form, and YMPWDSetEnterActivity builds its own Intent for this class, so both keep compiling. Unless something sets the new extra, it reads as false and the screen opens as it does now.

The click listener and the direct entry must perform the same launch, so I move it into a private openCloseScreen(). The request code becomes the private constant REQUEST_CLOSE_YOUTH_MODE, still 1001, because onActivityResult now has to recognise it as well. Leaving the Intent construction in the listener and repeating it in onCreate would work, but the two copies could drift apart, and a different request code in one of them would silently lose the report to the caller.

The direct launch belongs at the end of onCreate, after the content view and the listeners are set up, because the status screen must be usable if the user cancels. It must run only when savedInstanceState is null. If the system destroys this activity while YouthModeOffActivity is in front and later recreates it, the original Intent still carries the extra. Without that condition, a second turn-off screen would open although the first one is still pending. Launching for a result from the initial onCreate also has a helpful platform effect: Android holds back this window until the result arrives, so the status screen does not flash up first.

On the way out, the request code starts to matter. Today any RESULT_OK finishes this screen, whichever request produced it. If I called setResult(RESULT_OK) under that same broad condition, an unrelated child could be reported as a successful turn-off. I could restrict the whole block to REQUEST_CLOSE_YOUTH_MODE, but that would change when the screen closes, which nobody needs here. I therefore keep finish() for every RESULT_OK and call setResult only when the request code matches.

Take a caller that starts this screen for a result with the extra set to true. Under the present lines the extra is ignored and the status screen appears. The user taps through, and onActivityResult receives 1001 with RESULT_OK and finishes, but the caller gets RESULT_CANCELED. Under the new lines onCreate opens YouthModeOffActivity at once. The same pair, 1001 and RESULT_OK, leads to setResult(RESULT_OK) and then finish(), so the caller gets RESULT_OK.

Now take the cancelled case, 1001 with RESULT_CANCELED. The outer condition is false both before and after the change, so the status screen stays open and no result is set. When the user then leaves with the system back action, the caller receives RESULT_CANCELED, which is correct because the mode is still on. A later tap on closeYouthMode goes through openCloseScreen() too, so a second, successful attempt is still reported.

One outcome is visible to existing code: anything that already starts this class for a result, directly or through the route, now receives RESULT_OK after a turn-off where it used to receive RESULT_CANCELED. That is the purpose of the change, but it still has to be checked whether YMPWDSetEnterActivity starts its Intent for a result and reacts to the code. The comments need attention as well. The one in onActivityResult says that the request code is not checked, which stops being true, and the class header should mention the extra and the reported result.

A test should pin down that opening without the extra starts no child, and that opening with it starts YouthModeOffActivity once with request code 1001. Recreating the screen from saved state should not start it again. For results, 1001 with RESULT_OK should finish the screen and report RESULT_OK, another request code with RESULT_OK should finish it while leaving RESULT_CANCELED, and a cancelled 1001 should leave it open.

@@ -2,8 +2,11 @@
  * Shows the youth-mode status screen, with actions to change the password or turn the mode off.
  * Changing the password opens YouthModePWDActivity with type 2, which checks the current password
  * first. Turning the mode off starts YouthModeOffActivity for a result with request code 1001, and
- * this screen closes when that returns RESULT_OK. The class can also be reached through its
- * ARouter path.
+ * this screen closes when that returns RESULT_OK. In that case it also returns RESULT_OK to its own
+ * caller. The class can also be reached through its ARouter path.
+ *
+ * With EXTRA_CLOSE_YOUTH_MODE set to true, the turn-off step opens right away. Cancelling that step
+ * leaves the user on this screen.
  */
 package com.valsalix.userservice.youth
 
@@ -28,8 +31,27 @@
 class YouthModeStatuActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Boolean extra that opens the turn-off step as soon as the screen is created. It can be set
+         * by callers of the ARouter path as well.
+         */
+        const val EXTRA_CLOSE_YOUTH_MODE = "closeYouthMode"
+
+        private const val REQUEST_CLOSE_YOUTH_MODE = 1001
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, YouthModeStatuActivity::class.java))
+        }
+
+        /**
+         * Opens the screen for a result. The activity receives RESULT_OK under requestCode when
+         * youth mode has been turned off, and RESULT_CANCELED when the user leaves without that.
+         * With closeYouthMode set to true, the turn-off step is shown first.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, closeYouthMode: Boolean = false) {
+            val intent = Intent(activity, YouthModeStatuActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_YOUTH_MODE, closeYouthMode)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -40,6 +62,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youth_mode_statu)
         StatuUtil.setStatusBlack(this, binding.statusBarView)
         addListener()
+        // Only on the first creation: a recreated screen may still have the turn-off step in front
+        // of it and must not open a second one.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CLOSE_YOUTH_MODE, false)) {
+            openCloseScreen()
+        }
     }
 
     private fun addListener() {
@@ -58,13 +85,18 @@
         binding.closeYouthMode.setOnClickListener(object : V2IClickListener() {
 
             override fun onIClick(v: View?) {
-                val intent=Intent(this@YouthModeStatuActivity,YouthModeOffActivity::class.java)
-                // Started for a result so that a successful turn-off also closes this status
-                // screen.
-                startActivityForResult(intent, 1001)
+                openCloseScreen()
             }
         })
     }
+
+    private fun openCloseScreen() {
+        val intent = Intent(this, YouthModeOffActivity::class.java)
+        // Started for a result so that a successful turn-off also closes this status screen and is
+        // passed on to its caller.
+        startActivityForResult(intent, REQUEST_CLOSE_YOUTH_MODE)
+    }
+
     // Adapts density to a 375 design width, doubled on wide screens that are not flagged as tablets
     override fun getResources(): Resources {
         val decodeBool = MmkvHelper.getMmkv().decodeBool("TabletDevice", false)
@@ -87,9 +119,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any child that returns RESULT_OK finishes this
-        // screen. A cancelled close leaves it open.
+        // Any child that returns RESULT_OK finishes this screen, but only the turn-off step is
+        // reported to the caller as a success. A cancelled close leaves the screen open.
         if(resultCode== Activity.RESULT_OK){
+            if (requestCode == REQUEST_CLOSE_YOUTH_MODE) {
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
     }
